Deleting a saved card can go wrong in ways the error handling here does not cover well. A success response with a body that cannot be read is never reported to the screen. A failure response that cannot be read crashes when no listener is set. If the listener itself throws while handling a failure, it is called a second time with a generic message. A server error with blank exception text reaches the user as an empty message. Every failed delete should produce exactly one failure callback with a readable message, whatever the status code.

The failure handler parses the response text into an HttpParseResponse inside a try block. Depending on what it finds in the envelope, it calls listener.OnFailure with either the server's exception text or the connectionFailed string, each time behind a listener null check. The catch block covers a parse exception, which the existing comment says comes from an empty or non-JSON body. It calls listener.OnFailure directly, with no null check. The success handler parses the same way but has no try at all. It reports connectionFailed when getData() is null and otherwise hands getBody() to OnSuccess.

I see four weaknesses. First, the catch block in onFailure dereferences listener unguarded. An unreadable failure body arriving while no listener is set throws a NullPointerException from inside the response handler. Everywhere else in the class the listener is treated as optional. Second, the try wraps the listener calls themselves. If the caller's OnFailure throws, the catch treats that as a parse failure and calls OnFailure again with connectionFailed, so the screen gets two failure callbacks for one request. Third, onSuccess does not guard the parse. A 2xx reply with a body the parser rejects throws out of the handler, and the listener never hears anything. That is the same parse failure onFailure already handles, just on the other status path. Fourth, the only test on the exception text is exception != null. An envelope carrying an empty or whitespace-only exception is passed through, and the user sees a blank error.

My plan is to pull the failure decision out of the handlers into two small private methods on the outer class. The first, failureMessage, takes a parsed response and returns the exception text when the envelope exists and the text is non-blank, and connectionFailed otherwise. The second, reportFailure, does the single listener null check and calls OnFailure with the message and status code. Both handlers can reach context, since the anonymous class already uses it from the superclass, and the outer class can use it the same way.

In onFailure, the try then does only the parse and the message choice, assigning a local message. The catch assigns connectionFailed. The one reportFailure call sits after the try, so an exception from the listener is no longer swallowed and retried. The three nested branches collapse into the helper, and I rewrite the comment about the three outcomes to describe the blank-text rule. I considered leaving the structure and just adding a null check in the catch. That would fix the crash but keep the double callback, and the double callback comes from the same try boundary, so it makes sense to fix both together.

In onSuccess, I wrap only the construction of the HttpParseResponse in a try. The catch reports connectionFailed with the success status code and returns. That matches how the method already treats a missing envelope: as a failure with the 2xx status. The null-envelope branch then goes through reportFailure instead of its own inline check. The success path stays as it is. getBody() is still passed on as is, even when null, and the OnSuccess call keeps its own null check. I deliberately leave the exception text of a 2xx envelope alone on the success path. Treating it as a failure would change what a successful delete means to callers, and that is a protocol question, not error handling.

Take a 500 reply with an empty body. Today the parse throws and the catch calls OnFailure(connectionFailed, 500), or crashes with a NullPointerException if no listener was set. After the change, a set listener gets the same OnFailure(connectionFailed, 500), and with no listener nothing happens and nothing throws. Now take a 200 reply whose body is a plain HTML error page the parser rejects. Today the exception leaves onSuccess and no callback fires, so the card list probably keeps waiting on a delete that never resolves. After the change, the listener gets OnFailure(connectionFailed, 200) exactly once.

The blank-text rule gives a visible difference too. A 400 reply whose envelope has exception set to an empty string currently produces OnFailure("", 400). After the change it produces OnFailure(connectionFailed, 400). Non-blank text such as a real server message still passes through unchanged with its status code. I use trim().length() > 0 rather than a newer string method so the check stays within what any Android level supports.

The listener-throws case changes as well. Today an OnFailure that throws leads to a second OnFailure with connectionFailed, and the original exception disappears. After the change, OnFailure is called once and its exception propagates out of the handler like any other caller bug. I think that is correct: the class should not hide its caller's faults behind a fake connection error.

I leave request and the throwing setJsonHeaders override alone. They are unrelated to how responses are reported, and the existing comment about the explicit super call stays true. The constructor and setListener keep their signatures, so the card list fragment, which builds the request with new DeleteCreditCard(context), is unaffected. The class header comment needs one sentence changed. It should say that failures use the exception text only when it is non-blank, and that unreadable bodies on either status path give connectionFailed.

A test should pin down five cases. An unparsable failure body with no listener set must not throw. An unparsable 200 body must give one OnFailure with connectionFailed and 200. A blank exception text must map to connectionFailed. A non-blank exception text must pass through with its status. A listener whose OnFailure throws must be invoked exactly once.

@@ -4,8 +4,9 @@
  * and posts it asynchronously. The anonymous handler later parses the response text with
  * HttpParseResponse and picks the callback. The listener is looked up when the reply arrives, so
  * it may be set at any time before then. Failures map to the server's exception text when the
- * parsed envelope has one, otherwise to the connectionFailed string resource, and every path
- * passes the HTTP status code.
+ * parsed envelope has non-blank text, otherwise to the connectionFailed string resource, which
+ * also covers bodies that cannot be parsed on either status path. Each reply produces a single
+ * callback, and every path passes the HTTP status code.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
 
@@ -28,41 +29,37 @@
     private TextHttpResponseHandler responseHandler =new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            String message;
             try {
                 HttpParseResponse<DeletedFlagHolder> response = new HttpParseResponse<>(responseString, DeletedFlagHolder.class);
-                // There are three outcomes. An envelope with exception text passes that text on.
-                // An envelope without it, or no envelope at all, passes connectionFailed. A parse
-                // exception, as from an empty or non-JSON body, is caught and also gives
+                // An envelope with non-blank exception text passes that text on. An envelope
+                // without it, with blank text, or no envelope at all, passes connectionFailed.
+                // A parse exception, as from an empty or non-JSON body, also gives
                 // connectionFailed.
-                if(response.getData() != null) {
-                    String exception = response.getData().getException();
-                    if(exception != null){
-                        if(listener != null){
-                            listener.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                        }
-                    }
-                } else {
-                    if(listener != null){
-                        listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                    }
-                }
+                message = failureMessage(response);
             } catch (Exception ex){
-                listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
+                message = context.getString(StringResIds.connectionFailed);
             }
+            // The listener is called outside the try so that an exception it throws is not taken
+            // for a parse failure and the failure is reported only once.
+            reportFailure(message, statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            HttpParseResponse<DeletedFlagHolder> response = new HttpParseResponse<>(responseString, DeletedFlagHolder.class);
+            HttpParseResponse<DeletedFlagHolder> response;
+            try {
+                response = new HttpParseResponse<>(responseString, DeletedFlagHolder.class);
+            } catch (Exception ex) {
+                // A body that cannot be parsed, such as an empty or non-JSON one, is reported
+                // like a missing envelope instead of escaping the handler.
+                reportFailure(context.getString(StringResIds.connectionFailed), statusCode);
+                return;
+            }
             // A successful HTTP status with no parsed envelope is treated as a failure and
             // reported with that success status code.
             if (response.getData() == null) {
-                if (listener != null)
-                    listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
+                reportFailure(context.getString(StringResIds.connectionFailed), statusCode);
                 return;
             }
             // Passed on as is, even when the body is null.
@@ -88,6 +85,22 @@
         this.listener = listener;
     }
 
+    private String failureMessage(HttpParseResponse<DeletedFlagHolder> response) {
+        if (response.getData() != null) {
+            String exception = response.getData().getException();
+            if (exception != null && exception.trim().length() > 0) {
+                return exception;
+            }
+        }
+        return context.getString(StringResIds.connectionFailed);
+    }
+
+    private void reportFailure(String message, int statusCode) {
+        if (listener != null) {
+            listener.OnFailure(message, statusCode);
+        }
+    }
+
     @Override
     public void setJsonHeaders(Object request, String access_token, String api_token) {
         Log.e("[R8]",
